The flow tests mostly walk the happy paths. The server stub can never refuse the first step of the forgotten-password flow, so nothing checks that the data screen shows the server's message and stays put. A missing birth date is never tried on its own. The menu's change-password screen is never shown a rejected or failed update. Several failed attempts are asserted only by their dialog text, not by the request they sent. The stub should refuse unknown users, and these refusal, validation and retry paths should be pinned down, so regressions in error handling show up.

Today `serve` answers `/password/data` with the same 200 body for any query. The forgotten-password flow can therefore only move forward from its first screen. The one negative case there is the empty form, where both fields are marked and nothing is sent. If the data screen stopped showing the server's message, or advanced on an error response, no test would notice. The other flows show that the library turns an error body's `msg` into a dialog: the unlock answer does, and so does the password update. The data step most probably goes through the same handling. That is the gap I want to close first.

To make a refusal possible, the stub has to tell users apart. The existing tests always send `userid=12345678Z`, and the query is already read into `query` before the branch, so the simplest rule is this: the data step succeeds only when the query carries `userid=12345678Z`, and otherwise it answers 400 with its own code and message. The success body stays character for character as it is. A ternary around the two existing string lines keeps the layout. Since `+` binds tighter than `?:`, the whole concatenation stays on the success side. The existing forgotten-password test still gets exactly what it gets today.

I could have added a mutable field like `updateErrorCode` to switch the data step off. Keying the refusal on the user id is closer to what a real password API does, though. It also lets one test correct the id and carry on, which checks that a retry after an error still reaches the method screen. The class comment says what `serve` does, so it has to mention the refusal as well.

The new unknown-user test types `87654321X`, picks 3 May 1980 and presses the date button. Under the present stub that request would get the data body and the flow would move on to `MethodForgetPassFragment`. Under the new stub it gets a 400 with "Los datos introducidos no son correctos". The test expects that text in the dialog, the screen to still be `DataForgetPasswordFragment`, exactly one request starting `GET /password/data?userid=87654321X&birthdate=03051980`, and `passwordChanged` still false. It then closes the dialog, types `12345678Z` without touching the date and presses again. The second request must carry the same `birthdate=03051980`, which shows the picked date survives the error.

Picking a date is a four-step dance through the `DatePickerDialog`, and the first test inlines it. With two more tests needing it, I am pulling it into a `pickDate(year, month, day)` helper. The first test keeps its comment that months count from zero. The helper does exactly what the inlined lines did: click the selector's edit text, update the latest dialog, press the positive button, idle.

A second helper closes the dialog that is showing. `awaitDialog` looks only at `ShadowDialog.getLatestDialog()` and whether it is showing. If an error dialog is still up, a later `awaitDialog` returns at once and `dialogMessage` reads the old text. Any test that expects two error dialogs in a row must therefore dismiss the first one. The existing tests get away without this only because each error is followed by a screen change rather than another dialog.

The missing-date case is the other half of the empty-form check. Today, with both fields empty, only the error on `textInput` is asserted. The new test types the id alone, presses the button, and expects `error_empty_field` on `dateSelector`, no requests and the data screen still showing. It then picks 31 December 1999 and must reach the method screen with `birthdate=31121999` in the first request. Month 11 being December also covers the zero-based month at the year's edge, where an off-by-one would give 13 or 11.

For the menu's change-password screen, the only failure covered today is the client-side mismatch. The update endpoint already rejects any new password but `Nueva1234`, with `updateErrorCode`. Its default of 400 gives "La respuesta no es correcta" and 500 or more gives "Error del servidor". The forced flow already relies on this and shows the server-error message through the reset screen. The portal screen probably uses the same dialog handling, and the new test pins that down. It sends `Otra1234` and expects the 400 message, the portal screen still in place and the activity not finishing. Request 1 must start with `POST /password/update userid=12345678Z&validadpassword=Actual01&openpassword=Otra1234`. It then switches `updateErrorCode` to 500, presses again and expects the server-error message with exactly three requests logged. Finally it types `Nueva1234` twice and must reach `PortalChangePasswordSuccessFragment` with request 3 carrying the new password. The close button then has to finish with `RESULT_OK` and `Nueva1234` in the `result` extra, as the existing success test expects.

The failed attempts already in the file are checked only by their dialog text. In the forgotten-password test, the `Gato` answer produces request 2. I am asserting that it carries `ds_respu_pers=Gato` and `openpassword=Nueva1234`, and that `trackChangePassResetSuccess` has not been tracked yet. That makes the later `tracked.contains` meaningful: it has to come from the successful update, not from the failed one.

In the blocked-user test, the `sevilla` attempt is request 1. The stub compares against `MADRID`, so the comment's claim that the body is uppercased is only proven today for the passing answer. I am asserting that request 1 starts with `PUT /password/unlock {"userid":"12345678Z","ds_respu_pers":"SEVILLA"}`. I am also asserting that the question screen stays and `trackUnblockUserSuccess` is absent after the error. A typed `sevilla` must show up as `SEVILLA` on the wire, and any regression in the uppercasing then fails at the first attempt rather than being masked by the server's rejection.

In the forced first-time flow, after the 500 dialog, I am adding checks that the reset screen is still showing and that exactly two requests exist. Request 1 must carry `openpassword=Otra1234` and `ds_pregu_pers=1&ds_respu_pers=Toby`. The comment before the retry that leads to the existing `requests.get(2)` check says the code, question and answer stay as they were. That claim is only meaningful if the failing request also carried them, and now it is checked.

None of these additions loosens an existing assertion. Every existing index and message stays where it is, because the stub change leaves `12345678Z` on the old path. The helpers use only `ShadowDialog`, `DatePickerDialog`, `DialogInterface` and `TextInput`, which are already imported and used the same way.

There is one ordering risk in the portal test. The screen's opening request has to be logged before the first update for `requests.get(1)` to be the update. The existing portal test already relies on that when it asserts one request after the mismatch and reads `requests.get(1)` as the update. The new test makes the same assumption.

The looping in `await` is unchanged. Dismissal goes through `idle()` so the dialog's teardown runs before the next click. The dialogs are dismissed through the framework's own `dismiss`, so no Robolectric internals beyond the shadow already in use are involved.

@@ -1,7 +1,9 @@
 /*
  * Drives the four OncePassActivity flows through the real fragments, each started the way
  * OncePassManager starts it, with the library initialised against a local HttpServer. serve
- * answers by path like the password API and logs each request. Tests therefore assert both the
+ * answers by path like the password API, refuses the data step for any user but 12345678Z, and
+ * logs each request. Refusals, rejections and retries are driven as well as the success paths,
+ * so failures reach the screens too. Tests therefore assert both the
  * screen reached and the exact request sent, picking requests by their order. A proxy captures the
  * tracking calls, and the link action sets passwordChanged. Screens are found through the nav host
  * and views are driven by id, while await pumps the main looper until the expected screen or
@@ -157,8 +159,14 @@
         String response;
         String path = exchange.getRequestURI().getPath();
         if (path.equals("/password/data")) {
-            response = "{\"fields\":{\"email\":{\"value\":\"ana@correo.es\",\"required\":\"true\",\"disabled\":\"true\",\"label\":\"Correo\"},"
-                    + "\"sms\":null},\"fullname\":\"Ana Pérez\"," + PHONES + "}";
+            // Only the user 12345678Z has data; any other id is refused with a message that the
+            // data screen must show.
+            boolean known = query != null && query.contains("userid=12345678Z");
+            code = known ? 200 : 400;
+            response = known
+                    ? "{\"fields\":{\"email\":{\"value\":\"ana@correo.es\",\"required\":\"true\",\"disabled\":\"true\",\"label\":\"Correo\"},"
+                    + "\"sms\":null},\"fullname\":\"Ana Pérez\"," + PHONES + "}"
+                    : "{\"code\":\"E30\",\"msg\":\"Los datos introducidos no son correctos\"}";
         } else if (path.equals("/password/method") || path.equals("/password/questions")) {
             response = String.format(QUESTIONS, path.equals("/password/questions") ? "false" : "true");
         } else if (path.equals("/password/unlock/question")) {
@@ -271,6 +279,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Closes the dialog on show, so that the next awaitDialog waits for a new one instead of
+     * returning at once on the old one.
+     */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /** Picks a birth date through the date selector's dialog; months count from zero. */
+    private void pickDate(int year, int month, int day) {
+        this.<TextInput>view(R.id.dateSelector).getEditText().performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void forgottenPassword_dataMethodSuccessResetSuccess() {
         Activity caller = caller();
@@ -284,13 +310,9 @@
         assertTrue(requests.isEmpty());
 
         type(R.id.textInput, "12345678Z");
-        this.<TextInput>view(R.id.dateSelector).getEditText().performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero, so 4 is May; the request below carries the date as day, month
         // and year with no separators.
-        picker.updateDate(1980, 4, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(1980, 4, 3);
         click(R.id.dateButton);
         awaitScreen(MethodForgetPassFragment.class);
         // The birth date travels as ddMMyyyy, matching the date picked above.
@@ -321,6 +343,11 @@
         // Wrong answer: the server's message is shown and the screen stays.
         assertEquals("La respuesta no es correcta", dialogMessage());
         assertTrue(screen() instanceof ResetForgetPassFragment);
+        // The rejected update carried the wrong answer and the new password, and tracked no
+        // success.
+        assertTrue(requests.get(2), requests.get(2).contains("ds_respu_pers=Gato"));
+        assertTrue(requests.get(2), requests.get(2).contains("openpassword=Nueva1234"));
+        assertFalse(tracked.contains("trackChangePassResetSuccess"));
 
         type(R.id.emailInput, "Toby");
         click(R.id.primaryButton);
@@ -335,6 +362,54 @@
     }
 
     @Test
+    public void forgottenPassword_unknownUser_showsServerMessageAndStays() {
+        Activity caller = caller();
+        OncePassManager.INSTANCE.startForgetPassActivity(caller);
+        openStarted(caller);
+        awaitScreen(DataForgetPasswordFragment.class);
+
+        // Any id but 12345678Z is refused by the data step.
+        type(R.id.textInput, "87654321X");
+        pickDate(1980, 4, 3);
+        click(R.id.dateButton);
+        awaitDialog();
+        assertEquals("Los datos introducidos no son correctos", dialogMessage());
+        // The refusal keeps the data screen, and the flow does not advance to the method step.
+        assertTrue(screen() instanceof DataForgetPasswordFragment);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /password/data?userid=87654321X&birthdate=03051980"));
+        assertFalse(passwordChanged);
+
+        // Correcting the id is enough: the date picked before is sent again.
+        dismissDialog();
+        type(R.id.textInput, "12345678Z");
+        click(R.id.dateButton);
+        awaitScreen(MethodForgetPassFragment.class);
+        assertTrue(requests.get(1), requests.get(1).startsWith("GET /password/data?userid=12345678Z&birthdate=03051980"));
+    }
+
+    @Test
+    public void forgottenPassword_missingDate_marksDateAndSendsNothing() {
+        Activity caller = caller();
+        OncePassManager.INSTANCE.startForgetPassActivity(caller);
+        openStarted(caller);
+        awaitScreen(DataForgetPasswordFragment.class);
+
+        // Only the id filled in: the date is marked and nothing is sent.
+        type(R.id.textInput, "12345678Z");
+        click(R.id.dateButton);
+        assertEquals(app.getString(R.string.error_empty_field), String.valueOf(this.<TextInput>view(R.id.dateSelector).getError()));
+        assertTrue(requests.isEmpty());
+        assertTrue(screen() instanceof DataForgetPasswordFragment);
+
+        // December is month 11, so the date travels as 31121999.
+        pickDate(1999, 11, 31);
+        click(R.id.dateButton);
+        awaitScreen(MethodForgetPassFragment.class);
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /password/data?userid=12345678Z&birthdate=31121999"));
+    }
+
+    @Test
     public void blockedUser_unblockThroughQuestion() {
         Activity caller = caller();
         // Starts the blocked-user flow with the flag true and the help-desk phone, which the info
@@ -363,6 +438,10 @@
         click(R.id.selectorButton);
         awaitDialog();
         assertEquals("La respuesta no es correcta", dialogMessage());
+        // The rejected answer was uppercased too, the screen stays and no success is tracked.
+        assertTrue(requests.get(1), requests.get(1).startsWith("PUT /password/unlock {\"userid\":\"12345678Z\",\"ds_respu_pers\":\"SEVILLA\"}"));
+        assertTrue(screen() instanceof QuestionForgetPassFragment);
+        assertFalse(tracked.contains("trackUnblockUserSuccess"));
 
         type(R.id.newPasswordInput, "madrid");
         click(R.id.selectorButton);
@@ -405,6 +484,12 @@
         click(R.id.primaryButton);
         awaitDialog();
         assertEquals("Error del servidor", dialogMessage());
+        // The failed update leaves the screen in place; it already carried the question and the
+        // answer that the retry below keeps.
+        assertTrue(screen() instanceof ResetForgetPassFragment);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains("openpassword=Otra1234"));
+        assertTrue(requests.get(1), requests.get(1).contains("ds_pregu_pers=1&ds_respu_pers=Toby"));
 
         // Only the passwords change; the code, question and answer typed earlier stay as they
         // were.
@@ -449,4 +534,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Nueva1234", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void changePasswordFromMenu_rejectedThenServerError_staysUntilSuccess() {
+        openActivity(OncePassActivity.Companion.createCookieIntent(app, "12345678Z", "ASP.NET_SessionId=abc",
+                OncePassActivity.TypeProcess.CHANGEPASS));
+        awaitScreen(PortalChangePasswordFragment.class);
+
+        // The server rejects any new password but Nueva1234; with updateErrorCode at its default
+        // of 400 the rejection message appears.
+        type(R.id.oldPasswordInput, "Actual01");
+        type(R.id.newPasswordInput, "Otra1234");
+        type(R.id.repeatPasswordInput, "Otra1234");
+        click(R.id.changePasswordButton);
+        awaitDialog();
+        assertEquals("La respuesta no es correcta", dialogMessage());
+        assertTrue(screen() instanceof PortalChangePasswordFragment);
+        assertFalse(activity.isFinishing());
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /password/update userid=12345678Z&validadpassword=Actual01&openpassword=Otra1234"));
+
+        // The same attempt failing with 500 shows the server-error message instead.
+        dismissDialog();
+        updateErrorCode = 500;
+        click(R.id.changePasswordButton);
+        awaitDialog();
+        assertEquals("Error del servidor", dialogMessage());
+        assertTrue(screen() instanceof PortalChangePasswordFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(3, requests.size());
+
+        // The accepted password finally reaches the success screen and the usual result.
+        dismissDialog();
+        type(R.id.newPasswordInput, "Nueva1234");
+        type(R.id.repeatPasswordInput, "Nueva1234");
+        click(R.id.changePasswordButton);
+        awaitScreen(PortalChangePasswordSuccessFragment.class);
+        assertTrue(requests.get(3), requests.get(3).startsWith("POST /password/update userid=12345678Z&validadpassword=Actual01&openpassword=Nueva1234"));
+
+        click(R.id.button);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Nueva1234", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
 }
